The generated data has five level slots, but only two levels exist. Levels 3 and 5 replay the first map and level 4 replays the second, and their intro texts repeat those of levels 1 and 2. This is so even though the final level announces itself as the last one. Levels 3, 4 and 5 each need their own map, objects and intro text. The final level needs its own speaker with its own lines. Hand-drawn tile maps are easy to get wrong, so a malformed map or an object placed off the map must stop the build with a clear message.

Today the generator builds exactly two level entities. `levelA` is a 32-cell-wide map on the tile rules, with ground, walls and one rope. `levelB` is a 48-cell-wide map on the slope rules. The name table then points `map0`, `map2` and `map4` at `levelA`, and `map1` and `map3` at `levelB`. The intro texts follow the same pattern: `txtLvl3` is the same `lvlA` block and `txtLvl4` the same `lvlB` block. A player who finishes the second level therefore sees the first level again, word for word, and `txtLvl5` promises a final level ("SON BÖLÜM!") that is the opening map once more. The reader side only looks levels up by name, so nothing there forces the reuse. It is purely a gap in the data this program writes.

The fix is to write three more levels: C, D and E. I keep the alternation the existing pairing implies. The odd slots are quest levels on the tile rules with `playerA`, like A. The even slot is a running level on the slope rules with `playerB`, like B. Level C follows A's rules and adds the hazard tile that the tile sheet already colours: cells 6 and 13 are drawn as hazards, but A never uses one. Level D follows B's legend and mask, with more spike runs, a ceiling pair and raised blocks. Level E is the final quest level. It has doors behind a key, four quest items, and a speaker at the start with its own dialog. That speaker is a trigger at priority 21, which the portraits comment pairs with the second speaker portrait, rather than reusing `speaker` and its `talk` text.

I could reuse the existing objects with new coordinates on the old maps. That would still leave three slots showing the same ground, so it does not meet the point of the request. I also do not add new entity types. Every enemy, item, door and passage the new levels need already exists. Building more entities would also spend words in the animation area, which is capped at 128 by the check before writing. Triggers and placements call no `anim`, so that budget is untouched. Only the main word count grows, and three more maps and about forty placements stay well inside the 6000-word array.

Order matters in two places. First, the new `tileMap` calls come after `mapB`. Each map appends one resource, and the existing resources keep their numbers. The new cell files simply become the next `main.N` files. Second, placements keep the rule stated in the comment on level A: objects go before the player. A door placed earlier takes UP before the player can jump on it. The level-E speaker is placed at the player's start, before the player, so its dialog opens on the first frames with the player on the ground.

The larger worry is authoring. `tileMap` sizes the cell array from `rows[0].length()` and indexes `values` with `legend.indexOf(...)`. A row one character short silently leaves a zero, an empty cell, at the end of that row. A row one character long writes its last cell into the next row's first cell, which that row then overwrites. If that row is the last one, it throws an ArrayIndexOutOfBoundsException that names no row. A character missing from the legend gives `indexOf` = -1 and the same anonymous index exception. With three more maps of 32 and 48 characters a row, such slips are likely. So `tileMap` now checks every row against the first row's width. It also checks that every character has a value in the legend, and names the row and the character when one does not.

Take a row of "W.....W" under a first row of "W......W". Today it fills seven cells and leaves the eighth at 0. With the check, the build stops with "tile map row 1 is 7 cells, not 8". Take a row containing "x" under the legend ".#WR". Today it fails with an index of -1. With the check it reports "tile map row 4 has 'x', which \".#WR\" does not give a value". Maps that are already well formed produce exactly the same bytes as before, because the cell formula is unchanged: `y * width + x`, with `width` being `rows[0].length()`.

The same kind of slip can happen with placements. The coordinates are probably cells of the level's map: A's ledge objects sit at y = 9, the row of A's ledge, and floor objects at y = 15, its ground row. An x of 33 on a 32-wide map is a typo that the data would otherwise carry into the game. `map` already receives the map record, whose first two words are the width and height that `tileMap` emitted. So `map` notes them, and `place` refuses any position outside 0 to width-1 and 0 to height-1. This only holds because every level builds its map through `map` right before its placements, as `level(map(...))` does for all five. The menu's tile map never goes through `place`, so it is not affected.

I check the existing placements against this. Level A's largest x is 29, under 32, and every y is 15 or 9, under 16. Level B's largest x is 30, under 48. Both pass unchanged. For the new maps I count the rows in segments. C and E are built from 32-character rows, with ropes in fixed columns: 11 and 28 in C, 2 and 28 in E. D's rows are 48 characters, like B's. The new width check confirms every row at build time anyway.

I also check each new placement against its map. In C, the floor hazards cover x 6–7 and 16–18, so the floor objects sit at 2, 4, 10, 13, 21 and 25. The top ledges span x 5–10 and 22–27 on row 5, and the middle ledge spans 14–18 on row 10. In E, the floor hazards are at 5–6, 14–15 and 26–27. The doors are at 12 and 22, the key at 4 before them, and the speaker and player at 3. The upper ledges span 3–8 and 22–27 on row 3, and the middle ledge spans 10–17 on row 9. In D, the gold at (22, 13) sits on the single raised block, the heart at (35, 14) on the five-cell platform at 33–37, and the wanderer at x 30 on the ground stretch 29–31.

Levels 3 and 4 get their own intro texts, and level 5 keeps `txtLvl5`. Nothing else gets a new text except the final speaker's dialog. Its empty line switches the speaker, as the one in `talk` does. All new strings use only characters in ISO-8859-9, which `text` encodes with.

Callers of the data notice two things. The `map2`, `map3` and `map4` entries keep their names and their positions in the name table, but now name new entity words. And `txtLvl3` and `txtLvl4` name new text blocks. `txtLvl1`, `txtLvl2` and every resource number that existed before stay as they were. The file formats do not change: headers, name records, sheet and map records are written as before.

A check of the output should pin down a few things. The five map names resolve to five distinct entity words. Each new map record's width and height match its rows: 32 by 16, 48 by 16 and 32 by 16. The build fails on a ragged row, an unknown legend character, and a placement one cell beyond the right or bottom edge. And, unlike a file that stops short, `main.dat` still ends with the trailing zero word.

@@ -171,16 +171,26 @@
 
 	/** A tile map record for opcode 2: width, height, resource of width * height cell bytes. */
 	static int tileMap(String legend, int[] values, String... rows) {
-		byte[] cells = new byte[rows.length * rows[0].length()];
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < rows[y].length(); x++)
-				cells[y * rows[0].length() + x] = (byte) values[legend.indexOf(rows[y].charAt(x))];
-		return emit(rows[0].length(), rows.length, resource(cells));
+		int width = rows[0].length();
+		byte[] cells = new byte[rows.length * width];
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != width)
+				throw new IllegalStateException("tile map row " + y + " is " + rows[y].length() + " cells, not " + width);
+			for (int x = 0; x < width; x++) {
+				int v = legend.indexOf(rows[y].charAt(x));
+				if (v < 0 || v >= values.length)
+					throw new IllegalStateException("tile map row " + y + " has '" + rows[y].charAt(x) + "', which \"" + legend + "\" does not give a value");
+				cells[y * width + x] = (byte) values[v];
+			}
+		}
+		return emit(width, rows.length, resource(cells));
 	}
 
 	// ---- script pieces ----
 	static final int SCRIPTS = 10;
 	static int sprites, palShared, sndPickup;
+	/** The size, in cells, of the map the level being written spawns; place() keeps to it. */
+	static int mapWidth, mapHeight;
 
 	/** Fill the screen with one colour (opcodes 17 and 18). */
 	static void fill(int r, int g, int b) {
@@ -289,6 +299,8 @@
 	/** The level map: slot 0, priority 120, its background filled and the tile map rendered each tick. */
 	static int map(int tiles, int mask, int mapRecord, int r, int g, int b) {
 		int e = entity(2);
+		mapWidth = w[mapRecord];
+		mapHeight = w[mapRecord + 1];
 		script(e, 0);
 		emit(op(3, 0), op(12, 2), 120, op(1, 1), tiles, 0, op(1, 3), tiles, 8 | (8 << 8), op(2, mask), mapRecord);
 		int loop = n;
@@ -306,7 +318,10 @@
 		return e;
 	}
 
+	/** Places an object at a cell of the map that the level being written has just spawned. */
 	static void place(int e, int x, int y) {
+		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight)
+			throw new IllegalStateException("object " + e + " placed at " + x + ", " + y + ", outside the " + mapWidth + "x" + mapHeight + " map");
 		emit(op(4, 1), e, x, y);
 	}
 
@@ -409,13 +424,14 @@
 		int lvlB = text("YOL KAYIYOR!", "GERİDE KALMA,", "SONA KOŞ!");
 		named("txtLvl1", lvlA);
 		named("txtLvl2", lvlB);
-		named("txtLvl3", lvlA);
-		named("txtLvl4", lvlB);
+		named("txtLvl3", text("İPLERE TIRMAN,", "EŞYALARI TOPLA!"));
+		named("txtLvl4", text("YOL HIZLANIYOR!", "DİKENLERE", "DİKKAT ET!"));
 		named("txtLvl5", text("SON BÖLÜM!", "EŞYALARI BUL."));
 		named("txtFail", text("HAKLARIN BİTTİ.", "TEKRAR DENE!"));
 		named("txtFinish", text("TÜM BÖLÜMLERİ", "BİTİRDİN!", "TEŞEKKÜRLER."));
 		int talk = text("MERHABA!", "BU YERDE İKİ", "EŞYA KAYBOLDU.", "ONLARI BULUR", "MUSUN?", "", "TAMAM, BAKALIM!");
 		int death = text("", "OF... OLMADI!", "BİR DAHA!");
+		int finale = text("SON EŞYALAR", "KAPILARIN", "ARKASINDA.", "", "ANAHTARI BULURUM!");
 
 		// level A: tile rules (5 ground, 8 wall, 58 rope)
 		int mapA = tileMap(".#WR", new int[] { 0, 5, 8, 58 },
@@ -453,6 +469,60 @@
 		        "................................................",
 		        "............=....................=..............",
 		        "========^=====hhhh========^^=======hhhh=========");
+		// level C: tile rules as A, ^ the hazard tile 6; two ledges hang from ropes
+		int mapC = tileMap(".#WR^", new int[] { 0, 5, 8, 58, 6 },
+		        "W..............................W",
+		        "W..............................W",
+		        "W..............................W",
+		        "W..............................W",
+		        "W..............................W",
+		        "W....######R..........######R..W",
+		        "W..........R................R..W",
+		        "W..........R................R..W",
+		        "W..........R................R..W",
+		        "W..........R................R..W",
+		        "W..........R..#####.........R..W",
+		        "W..........R................R..W",
+		        "W..........R................R..W",
+		        "W..........R................R..W",
+		        "W..........R.......W........R..W",
+		        "######^^########^^^#############");
+		// level D: slope rules as B, more spikes, ceilings and raised blocks
+		int mapD = tileMap(".=hC^", new int[] { 0, 0x41, 0x82, 0x43, 0x46 },
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "..........CC..............CC....................",
+		        "................................................",
+		        "................................................",
+		        "................................................",
+		        "......................=.........................",
+		        "......=..........................=====..........",
+		        "=====^^====hhhh===^^^====hhhh===^^=====hhhh=====");
+		// level E, the last: tile rules as C, doors behind a key, two ropes to the ledges
+		int mapE = tileMap(".#WR^", new int[] { 0, 5, 8, 58, 6 },
+		        "W..............................W",
+		        "W..............................W",
+		        "W..............................W",
+		        "W.R######.............######R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.......########..........R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.........................R..W",
+		        "W.R.......W.........W.......R..W",
+		        "#####^^#######^^##########^^####");
 
 		int playerA = player(1, 0, 1, 150, 16, death);
 		int playerB = player(2, 2, 3, 300, 16, death);
@@ -466,6 +536,7 @@
 		int door = item(30, 13, true, false);
 		int passage = item(31, 15, true, true);
 		int speaker = trigger(20, talk);
+		int guide = trigger(21, finale);
 
 		int levelA = level(map(tiles, 0x7F, mapA, 96, 160, 224));
 		// objects before the player: a door then takes UP before the player can jump on it
@@ -495,11 +566,56 @@
 		place(playerB, 2, 15);
 		emit(op(19, 2), sndLevel, op(15, 1));
 
+		int levelC = level(map(tiles, 0x7F, mapC, 96, 160, 224));
+		place(gold, 2, 15);
+		place(key, 4, 15);
+		place(passage, 10, 15);
+		place(gold, 6, 5);
+		place(questItem, 8, 5);
+		place(heart, 16, 10);
+		place(door, 21, 15);
+		place(gold, 24, 5);
+		place(questItem, 26, 5);
+		place(playerA, 3, 15);
+		place(wanderer, 15, 10);
+		place(sleeper, 13, 15);
+		place(wanderer, 25, 15);
+		emit(op(19, 2), sndLevel, op(15, 1));
+
+		int levelD = level(map(tiles, 0x3F, mapD, 0, 0, 64));
+		place(gold, 9, 15);
+		place(slow, 13, 15);
+		place(gold, 22, 13);
+		place(heart, 35, 14);
+		place(gold, 44, 15);
+		place(playerB, 2, 15);
+		place(wanderer, 30, 15);
+		emit(op(19, 2), sndLevel, op(15, 1));
+
+		int levelE = level(map(tiles, 0x7F, mapE, 96, 160, 224));
+		place(key, 4, 15);
+		place(guide, 3, 15);
+		place(door, 12, 15);
+		place(door, 22, 15);
+		place(questItem, 5, 3);
+		place(gold, 7, 3);
+		place(heart, 12, 9);
+		place(questItem, 15, 9);
+		place(gold, 24, 3);
+		place(questItem, 26, 3);
+		place(questItem, 30, 15);
+		place(playerA, 3, 15);
+		place(wanderer, 13, 9);
+		place(sleeper, 18, 15);
+		place(wanderer, 24, 15);
+		place(sleeper, 25, 3);
+		emit(op(19, 2), sndLevel, op(15, 1));
+
 		named("map0", levelA);
 		named("map1", levelB);
-		named("map2", levelA);
-		named("map3", levelB);
-		named("map4", levelA);
+		named("map2", levelC);
+		named("map3", levelD);
+		named("map4", levelE);
 
 		emit(0); // execute reads the word after each opcode, the last one's too
 		if (a > 128)
